When the finger goes down on this fading button and then slides off it, the button stays dimmed until the finger lifts. Lifting outside does not count as a click, but nothing shows that while dragging. The user cannot tell that letting go now will do nothing. On the capture button this looks as if the press is still armed.

Add an opt-in setting for this. With it on, dragging out of the visible area should restore full opacity at once, and dragging back in should dim the button again. The click decision on release stays as it is. With the setting off, the button behaves exactly as it does now.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` animates alpha to `pressedAlpha` over 80 ms. `ACTION_UP` fills a `Rect` from `getLocalVisibleRect`, checks whether `(int) event.getX(), (int) event.getY()` lies inside it, and passes that flag to `animateAlpha`. `ACTION_CANCEL` calls `animateAlpha(false)`. `ACTION_MOVE` falls through the switch, although the method still returns true. So while the finger is down, the view's look never depends on where the finger is. Only the release decides whether it was a click.

That is the gap. The outcome of lifting changes the moment the finger leaves the visible rect, yet the button keeps its pressed alpha until release. Platform buttons drop their pressed state when the finger slides off, and users expect the same here. The view already holds everything needed: it receives every move, because it returns true for `ACTION_DOWN`, and it already knows how to test a point against the visible rect.

I make the behaviour opt-in through a public setter, `setFadeBackOnDragOut(boolean)`, with a matching getter, and it is off by default. The camera screen looks this view up as its capture button. Existing screens should see no change until someone turns the setting on.

The inside test moves into a small private helper, `isInsideVisibleArea`, so the move path uses the same rule as the release. The move path also uses `getLocalVisibleRect`, which means a drag into a clipped region counts as leaving. I leave the `ACTION_UP` branch as written, logging included. Its result stays exactly what it is now, and the helper only copies its three lines.

A second field, `touchInside`, remembers which state the last animation put the view in. It is set to true on `ACTION_DOWN`. On each `ACTION_MOVE`, and only when the setting is on, I compute the inside flag. A new animation starts only when the flag differs from `touchInside`. Without that check, every move event would restart an 80 ms animation toward the same target, which is wasteful and can make the fade stutter.

For these move animations I use a second private helper, `animateToAlpha`, instead of reusing `animateAlpha`. `animateAlpha` always installs an `AnimEndListener` with a click flag, and a drag-out must never look like a release. `ViewCompat.animate` probably returns one animator per view that keeps its last listener. The helper therefore calls `setListener(null)` explicitly, so an earlier `AnimEndListener` cannot fire at the end of a mid-gesture fade. The next `ACTION_UP` installs a fresh listener through `animateAlpha`, as it does today.

Take a 100×100 view that is fully visible, so the rect is (0,0,100,100). The finger goes down at (50,50) and alpha heads to 0.5. It then moves to (150,50). Under the current lines nothing happens and alpha stays at 0.5. Under the new lines, with the setting on, `contains` is false and `touchInside` becomes false, so alpha animates to 1.0. Moving back to (40,40) flips the flag again and alpha returns to 0.5. Releasing at (150,50) gives `animateAlpha(false)` both before and after. Releasing at (40,40) gives `animateAlpha(true)` in both. `Rect.contains` excludes the right and bottom edges, so x = 100 already counts as outside, for both the move check and the release.

Some edge cases. Toggling the setting mid-gesture is harmless: `touchInside` is set on every down regardless, so the first move after enabling compares against a correct baseline. `ACTION_CANCEL` still goes through `animateAlpha(false)` and ends at full opacity whichever state the drag left. A disabled view returns false before the switch, so no moves arrive and nothing changes. The class comment and the comment above the final `return true` now also mention move events and the drag-out fade, so they stay accurate.

Tests should cover several cases. With the setting off, a down and a move outside leave alpha heading to `pressedAlpha`. With it on, the same sequence heads to 1.0, and a move back in heads to `pressedAlpha` again. Repeated moves on the same side start no new animation. The release result for points inside, outside and on the right or bottom edge is the same as before in both modes.

@@ -2,6 +2,8 @@
  * An image button that shows a press by fading. Touch-down animates alpha to half, and release or
  * cancel animates it back to fully opaque through animateAlpha. The listener created there is told
  * whether the release ended inside the view's visible area; a cancel always reports false.
+ * Optionally, dragging out of the visible area fades the view back in before release, and dragging
+ * back in dims it again, so the user can see whether lifting the finger will count as a click.
  */
 package com.renrafen.selvator.view.button;
 
@@ -20,6 +22,8 @@
 
 public class AlphaImageView extends AppCompatImageView {
     public final float pressedAlpha;
+    private boolean fadeBackOnDragOut;
+    private boolean touchInside;
 
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,33 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * When enabled, a finger dragged out of the visible area restores full opacity right away and
+     * dragging back in dims the view again. Off by default.
+     */
+    public final void setFadeBackOnDragOut(boolean enabled) {
+        fadeBackOnDragOut = enabled;
+    }
+
+    public final boolean getFadeBackOnDragOut() {
+        return fadeBackOnDragOut;
+    }
+
+    private boolean isInsideVisibleArea(MotionEvent event) {
+        Rect r = new Rect();
+        getLocalVisibleRect(r);
+        return r.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Mid-gesture fade with no end listener, so it can never be taken for a release.
+    private void animateToAlpha(float alpha) {
+        ViewCompat.animate(this)
+                .alpha(alpha)
+                .setListener(null)
+                .setDuration(80)
+                .start();
     }
 
     /**
@@ -50,10 +81,20 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                touchInside = true;
                 ViewCompat.animate(this)
                         .alpha(pressedAlpha)
                         .setDuration(80)
                         .start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (fadeBackOnDragOut) {
+                    boolean inside = isInsideVisibleArea(event);
+                    if (inside != touchInside) {
+                        touchInside = inside;
+                        animateToAlpha(inside ? pressedAlpha : 1.0f);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // getLocalVisibleRect fills r with the unclipped part of the view in its own
@@ -72,7 +113,7 @@
                 break;
         }
         // Returning true for every action, DOWN included, keeps this view as the gesture's target,
-        // so the UP or CANCEL that restores alpha reaches it.
+        // so the MOVE events that track drag-out and the UP or CANCEL that restores alpha reach it.
         return true;
     }
 }
